The tabbed content panel reuses the per-tab handle list it remembered earlier without checking it. If the remembered list has a different length than the current tab set, or holds something other than item handles, the label loop fails with an index or cast error instead of rendering. This can happen when the remembered slot is stale, for example after the tab set changes. The same applies to the separate handle for the action label.

The panel should detect remembered values that no longer fit, build fresh handles, and render every tab normally.

`TabbedContent` builds `tabTitles` from a list of `tabs.TabKind` values and takes `tabCount` from its size. It then reads a remembered slot for the per-tab handles. Only when that slot holds the `empty` sentinel does it create a new `ArrayList` of `tabCount` fresh `handles.ItemHandle` objects and store it. In every other case it casts the stored object to `List` and trusts it. Further down, the label loop calls `tabScopeRefs.get(index)` for each index up to the size of `tabTitles` and casts each element to `handles.ItemHandle`.

So the code assumes the remembered list always has exactly one handle per title. The only thing enforcing that is the "first composition only" rule stated in the comment. If the slot holds a list built for a different tab count, the loop fails partway through. Take a stored list of 3 handles while `tabTitles` has 4 entries: indices 0 to 2 render, and `tabScopeRefs.get(3)` throws `IndexOutOfBoundsException` in the middle of composition. If the slot holds any non-`List` object, the cast fails before the loop starts. If the list holds foreign elements, the cast inside the loop fails. The single action handle `tabScopeRefInner` has the same weakness: a stored value that is neither `empty` nor an `ItemHandle` goes straight into a cast.

I want the remembered values checked against what this composition actually needs, and replaced when they do not match. For the tab list, I add a small private static check that accepts the stored object only if it is a `List`, its size equals `tabCount`, and every element is an `handles.ItemHandle`. The existing creation branch then runs when the slot is `empty` or when the check rejects it. That branch already calls `composer.updateRememberedValue`, so the replacement is stored in the same slot and reused on later passes. With the fix, the 3-handle example fails the size check, gets a new list of 4 handles, and all four labels render. A correct 4-handle list passes the check and is reused untouched, so the normal path stays the same.

I considered clamping the loop to the smaller of the two sizes instead. That would silently drop tabs, and a label without its handle is worse than briefly recreating handles. I also considered padding a short list in place. That mutates a list the launched effect may already hold and still misses wrong element types. Rebuilding the whole list is simpler and keeps each list instance tied to a consistent tab set.

The effect needs no separate change. Its key already includes `composer.changedInstance(tabScopeRefs)`, so a freshly built list counts as a new instance. The `androidx.lifecycle.g0_2` effect lambda is then recreated with the new handles rather than keeping references to the discarded ones. I also update the comment above the creation branch, since handles are no longer created only on the first composition.

For the action handle, I swap the test `storedInner == empty` for an `instanceof handles.ItemHandle` test with the branches reversed. The sentinel is not an `ItemHandle`, so the first-composition case still goes to `androidx.lifecycle.u0_2.w(composer)`. A stale foreign value now goes there too instead of reaching the cast. That call probably creates a handle and stores it in the slot itself, as its existing use on the first composition suggests, but that still has to be checked.

Edge cases: an empty tab set gives `tabCount` 0. An empty stored list passes the check, and anything non-empty is replaced by an empty list, so the loop simply renders no labels. The `index < 0` overflow guard in the loop and the rest of the layout stay as they are.

A test should compose the panel once with a normal slot and check that all four labels receive distinct handles. It should then compose with a slot seeded with a 3-element list, and with a list containing a non-handle element, and assert that no exception escapes and that each title gets a handle. A further case should check that a valid remembered list keeps the same instance across recompositions, so the effect is not relaunched needlessly.

@@ -11,6 +11,25 @@
    static {
       titleStyle = null;
       TabRowStyle = null;
+   }
+
+   private static boolean isReusableTabRefs(Object stored, int expectedCount) {
+      if (!(stored instanceof List)) {
+         return false;
+      }
+
+      List refs = (List) stored;
+      if (refs.size() != expectedCount) {
+         return false;
+      }
+
+      for (Object ref : refs) {
+         if (!(ref instanceof handles.ItemHandle)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final void TabbedContent(uicore.UiModifier modifier, appstate.ContentState state, functions.NoArgFunction aduResultCallback, runtime.UiComposer composer, int changed) {
@@ -31,8 +50,9 @@
          app.player.PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
          Object storedRefs = composer.rememberedValue();
          runtime.EmptyValue empty = runtime.ComposerSentinels.EMPTY;
-         // One handle per tab, created on first composition only.
-         if (storedRefs == empty) {
+         // One handle per tab, created on first composition and again whenever the
+         // remembered handles no longer match the current tab set.
+         if (storedRefs == empty || !isReusableTabRefs(storedRefs, tabCount)) {
             ArrayList createdRefs = new ArrayList<>(tabCount);
             storedRefs = createdRefs;
             for (int i = 0; i < tabCount; i++) {
@@ -45,7 +65,8 @@
          List tabScopeRefs = (List) storedRefs;
          app.player.PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
          Object storedInner = composer.rememberedValue();
-         handles.ItemHandle tabScopeRefInner = (handles.ItemHandle) (storedInner == empty ? androidx.lifecycle.u0_2.w(composer) : storedInner);
+         // A stale or foreign remembered value is replaced instead of being cast blindly.
+         handles.ItemHandle tabScopeRefInner = (handles.ItemHandle) (storedInner instanceof handles.ItemHandle ? storedInner : androidx.lifecycle.u0_2.w(composer));
          app.player.PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
          int stateBits = actionSource & 0x70;
          boolean effectKeyChanged = stateBits == 32 | composer.changedInstance(tabScopeRefs);
